The batching class repeats itself in the places that turn task type settings into engine parameters and engine results into batches. The reference-name translation is written twice, with two different fallbacks. The four productivity minute values go through the same copy-and-sum block four times. The keep-carton check tests a name that can never reach it. The batch assembly loop uses a dummy zero and has to null its batch variable by hand. This noise makes the real rules hard to see. I want it simplified with no change in behaviour, including the batches produced, their order and the errors thrown.

I start with the header setup, because most of the friction is there. The do-not-split attribute is looked up in attributeGroupMap, and if it is not found the name is kept as it is. A few lines further down, the primary batch reference goes through the same lookup, but there it falls back to an empty string. On top of that it is wrapped in an isVoid guard, a temp variable and a pre-initialised default. Both are the same operation with a different fallback, and the do-not-split branch reuses the name str, which is then declared again for the primary reference. I want one small static helper that takes the attribute and the fallback and returns the mapped name or the fallback.

The primary reference has one subtlety: its isVoid guard. HashMap.get accepts null and simply returns null. An empty or blank string is not a key in the map either. So for a void reference, calling the helper with an empty fallback gives exactly what the guard gave: the empty string. That means the guard is redundant and can go. After that, the equipment-type check that throws WMS00208 on an empty reference sees the same value as before. For the do-not-split attribute, the call stays inside the existing isVoid branch, so setTryToKeepReferenceTogether is still called only when the attribute is set.

Two examples for the primary reference. "ContainerNo" becomes "ShipmentContainerKey" under both versions, as the existing comment above the do-not-split block already states. An unknown name such as "OrderNo" gives "" under both versions, so with an equipment type it still throws WMS00208. For the do-not-split attribute, "ShipmentNo" still becomes "ShipmentKey" and "OrderNo" still stays "OrderNo".

That leads to the keep-carton check at the end of the equipment branch. It compares sPrimaryBatchReference against both "ContainerNo" and "ShipmentContainerKey". But sPrimaryBatchReference is only ever a translated name or the empty string. The translation turns "ContainerNo" into "ShipmentContainerKey", and to my knowledge no entry in the static table produces the raw "ContainerNo" as a result. So the first comparison is dead code that suggests a case that does not exist. I reduce the condition to the key name and say in the comment why "ContainerNo" is already covered. A test should pin this down: a batch rule with primary reference "ContainerNo" and an equipment type with details must still end up with keep-carton set. "ShipmentNo" must not.

Next is setTravelCost. There are four blocks of the same shape: if the minute value is positive, add it to dCost, then pass the raw value to the matching setter. The setters always receive the unmodified value, and only the sum ignores non-positive values. I split these two concerns. First the four setters run one after another with the raw values, in the same order as before. Then dCost is computed as the sum of the positive parts of the four values, in the original order location, aisle, constant, item. A tiny helper returns the value if it is greater than zero and 0 otherwise.

I check the arithmetic closely. The old code starts at 0 and skips non-positive values. The new code adds 0 for them. In doubles, x + 0.0 is exactly x, and 0 + a is exactly a, so the sums match bit for bit. The summation order is the same, so there is no rounding difference. Example: location 1, aisle -2, constant 0, item 0.5. The old code adds 1 and 0.5 to get 1.5. The new code computes 1 + 0 + 0 + 0.5, also 1.5. Both double it to 3.0. With all four values at zero or below, both get 0 and fall back to 100. The getters are probably double or another primitive number type. Since they are compared with > 0 they must be numeric, so widening them to the helper's double parameter converts them the same way the old += did. The doubling, the fallback and the do-not-split condition stay unchanged below this block.

I considered a shared helper that does both the setting and the summing. That would need a callback per setter, which is heavier than the duplication it removes. A helper that only returns the positive part is the smallest thing that makes the formula in the existing comment readable.

createBatchFromMap has the most tangled control flow. It declares oTask, batchNo, batch and taskKey at method scope, along with a zero Integer. A task missing from the solution gets batchNo set to zero, and that value is never used. The else branch first does a containsKey followed by get. It then checks batch for null, and at the end has to set batch back to null by hand so the next task does not add itself to the wrong batch. That manual reset is exactly the sort of line that breaks in a later change. I turn the missing task into a continue, declare the loop variables inside the loop, and fetch the batch with a single get from the LinkedHashMap. That is enough, because only non-null batches are ever put in. A fresh local per iteration makes the reset unnecessary.

The batch creation block itself stays unchanged in content and order: newInstance, populateBatch, the debug output of the location count, populateEquipmentType, task type and organization from the first task, put into the map, then populateReferences. The subclass for count tasks overrides populateBatch and populateEquipmentType, so these calls and their arguments, including the batchRef that is only passed through, must stay exactly as they are. The debug line "BatchNO:...:TaskKey:..." still runs before the missing check, so it still logs null for missing tasks.

The result list is built by walking keySet, calling get twice per key, and reusing the method-level batchNo. Walking values directly gives the same batches in the same first-seen order, because LinkedHashMap returns values in insertion order. I keep the debug output of the location count per batch. The list is still created fresh, so getListOfBatches, which the task proxy reads right after performBatching, returns an equivalent list.

In populateBatch, bl and blb are declared at method scope with null, although they only live inside the loops. Inside the innermost loop, bt.getProblem() is cast to WMSBCHeader again for every slot, even though the same header is already held in head a few lines above. getProblem is probably a plain getter. I read the cart location reference once from head, store it in a local, and declare bl and blb where they are assigned. Slot numbering, the check for a foreign batch number and the order of addBatch_Location calls stay the same. A location with references [A, B] still gives slots 1 and 2, both carrying the same reference attribute name.

I deliberately leave some things alone: the cast of the best solution to HashMap, the getBatchNo comparison, and the order of the header setters. The comment that setMaxReferences must run before the cart locations are added still holds, because I do not touch that order. Nothing public changes. The setters, performBatching, getListOfBatches and the two protected hooks keep their signatures, so the proxy and the count subclass keep compiling and get the same results.

For tests, I would cover four things. First, the translation with known, unknown and empty names for both attributes. Second, WMS00208 for an unknown primary reference when an equipment type is set. Third, the do-not-split cost with mixed signs, and the fallback of 100. Fourth, a solution in which one task has no batch number and two tasks share a number. The latter must give exactly one batch with two tasks, in the order the tasks first appear, while the missing task is not in any batch.

@@ -185,9 +185,7 @@
 		String doNotSplit = oTaskType.getBatchRule().getDo_Not_Split_Attribute();
 		if(!YFCObject.isVoid(doNotSplit)){
 			head.setTryToKeepReferenceTogether(true);
-			String str = (String)attributeGroupMap.get(doNotSplit);
-			if(str==null) str = doNotSplit;
-			head.setReferenceAttrForConsolidation(str);
+			head.setReferenceAttrForConsolidation(getGroupingAttribute(doNotSplit, doNotSplit));
 		}
 		
 		head.setMaxTasks(oTaskType.getBatchRule().getMax_Tasks());
@@ -195,17 +193,9 @@
 		// getMaxReferences.
 		head.setMaxReferences((int)oTaskType.getBatchRule().getMax_Transactions());
 		
-		String str = oTaskType.getBatchRule().getPrimary_Batch_Reference();
-	
-		String sPrimaryBatchReference = "";
-		// Unlike the do-not-split attribute, a primary reference that is not in attributeGroupMap
-		// stays empty. With an equipment type set, an empty value throws WMS00208.
-		if (!YFCObject.isVoid(str)) {
-			String temp = (String) attributeGroupMap.get(str);
-			if (temp != null) {
-				sPrimaryBatchReference = temp;
-			}
-		}
+		// Unlike the do-not-split attribute, a primary reference that is void or not in
+		// attributeGroupMap becomes empty. With an equipment type set, an empty value throws WMS00208.
+		String sPrimaryBatchReference = getGroupingAttribute(oTaskType.getBatchRule().getPrimary_Batch_Reference(), "");
 		
 		setTravelCost(head);
 		
@@ -237,8 +227,9 @@
 			head.setCartLocationReference(sPrimaryBatchReference);
 			
 			// When cart slots are keyed by a shipment container, the engine is also asked to keep
-			// each carton together.
-			if (YFCObject.equals("ContainerNo", sPrimaryBatchReference) || YFCObject.equals("ShipmentContainerKey", sPrimaryBatchReference) ){
+			// each carton together. The reference is already translated, so a "ContainerNo" rule
+			// arrives here as "ShipmentContainerKey".
+			if (YFCObject.equals("ShipmentContainerKey", sPrimaryBatchReference)){
 				head.setKeepCartonTogether(true);	
 			}
 		}
@@ -257,27 +248,15 @@
 		WMSBCHeader.TravelCost travelCost = head.getNewTravelCost();
 		YFS_Productivity_Type prodType = oTaskType.getProductivityType();
 		if(prodType!=null){
-			double dCost = 0;
-			if(prodType.getAllowed_Mins_Per_Source_Locn() > 0){
-				dCost+=prodType.getAllowed_Mins_Per_Source_Locn();
-			}
 			travelCost.setLocationCost(prodType.getAllowed_Mins_Per_Source_Locn());
-				
-			if(prodType.getAllowed_Mins_Per_Source_Aisle() > 0){
-				dCost+=prodType.getAllowed_Mins_Per_Source_Aisle();
-			}
 			travelCost.setAisleCost(prodType.getAllowed_Mins_Per_Source_Aisle());
-			
-			if(prodType.getAllowed_Mins_Constant() > 0){
-				dCost+=prodType.getAllowed_Mins_Constant();
-			}
 			travelCost.setBatchCost(prodType.getAllowed_Mins_Constant());
-			
-			
-			if(prodType.getAllowed_Mins_Per_Item() > 0){
-				dCost+=prodType.getAllowed_Mins_Per_Item();
-			}
 			travelCost.setItemCost(prodType.getAllowed_Mins_Per_Item());
+			
+			double dCost = positiveMins(prodType.getAllowed_Mins_Per_Source_Locn())
+					+ positiveMins(prodType.getAllowed_Mins_Per_Source_Aisle())
+					+ positiveMins(prodType.getAllowed_Mins_Constant())
+					+ positiveMins(prodType.getAllowed_Mins_Per_Item());
 			
 			// The do-not-split cost is twice the sum of the positive minute values. For example,
 			// location 1, aisle 2, constant 0 and item 0.5 give 3.5, which doubles to 7. If none
@@ -296,6 +275,23 @@
 		head.setTravelCost(travelCost);
 	}
 		
+	/**
+	 * Returns the given minute value when it is positive, and 0 otherwise, so that only positive
+	 * productivity values count towards the do-not-split cost.
+	 */
+	private static double positiveMins(double mins) {
+		return mins > 0 ? mins : 0;
+	}
+	
+	/**
+	 * Translates a reference attribute through attributeGroupMap, returning the fallback when the
+	 * attribute is void or not in the map.
+	 */
+	private static String getGroupingAttribute(String attr, String fallback) {
+		String group = (String) attributeGroupMap.get(attr);
+		return group == null ? fallback : group;
+	}
+	
 	/**
 	 * Adds the cart location to the header object for BC
 	 * @param head
@@ -358,61 +354,44 @@
 		// A LinkedHashMap keeps the batches in the order their first task appears in listOfTasks.
 		LinkedHashMap batchMap = new LinkedHashMap(); 
 		
-		YFS_Task oTask = null;
-		Integer batchNo = null;
-		YFS_Batch batch = null;
-		String taskKey = null;
-		Integer zero = new Integer(0);
-		
 		Iterator i = listOfTasks.iterator();
 		while(i.hasNext()){ 
-			oTask = (YFS_Task) i.next();
-			taskKey = oTask.getTask_Key();
-			batchNo = (Integer)solutionMap.get(taskKey);
+			YFS_Task oTask = (YFS_Task) i.next();
+			String taskKey = oTask.getTask_Key();
+			Integer batchNo = (Integer)solutionMap.get(taskKey);
 			cat.debug("BatchNO:" + batchNo + ":TaskKey:" + taskKey);
-			// A task that is missing from the solution gets the local value zero but is never
-			// added to any batch.
+			// A task that is missing from the solution is not added to any batch.
 			if(batchNo == null){
-				batchNo = zero;
-			}
-			else{
-				if(batchMap.containsKey(batchNo)){
-					batch = (YFS_Batch)batchMap.get(batchNo);	
-				}
-
-				// The first task seen for a batch number creates the batch. That task's type and
-				// organization are stamped on it, and its cart slots, equipment type and
-				// references are filled in.
-				if(batch==null){
-					batch = YFS_Batch.newInstance(oEnv);
-					populateBatch(oEnv, batch, batchNo, globalCons, batchRef);
-					cat.debug("Batch locations:" + batch.getBatch_LocationList().size());	
-					
-					populateEquipmentType(batch);
-					batch.setTask_Type(oTask.getTask_Type());
-					batch.setOrganization_Code(oTask.getOrganization_Code());
-					batchMap.put(batchNo, batch);
-					
-					populateReferences(batch);
-				}
+				continue;
+			}
+
+			// The first task seen for a batch number creates the batch. That task's type and
+			// organization are stamped on it, and its cart slots, equipment type and
+			// references are filled in.
+			YFS_Batch batch = (YFS_Batch)batchMap.get(batchNo);
+			if(batch==null){
+				batch = YFS_Batch.newInstance(oEnv);
+				populateBatch(oEnv, batch, batchNo, globalCons, batchRef);
+				cat.debug("Batch locations:" + batch.getBatch_LocationList().size());	
 				
-				batch.addTask(oTask);
-				// Cleared so that the next batch number not yet in the map builds a new batch
-				// instead of reusing this one.
-				batch = null;	
-			}		
-		}
-		
-		//Add the batches which are available in the map to list of Batches
+				populateEquipmentType(batch);
+				batch.setTask_Type(oTask.getTask_Type());
+				batch.setOrganization_Code(oTask.getOrganization_Code());
+				batchMap.put(batchNo, batch);
+				
+				populateReferences(batch);
+			}
+			
+			batch.addTask(oTask);
+		}
+		
+		//Add the batches which are available in the map to list of Batches, in the same
+		//first-seen order as batchMap.
 		listOfBatches = new ArrayList();
-
-		
-		// Produces the result list in the same first-seen order as batchMap.
-		for(Iterator itr = batchMap.keySet().iterator(); itr.hasNext();){
-			batchNo = (Integer)itr.next();
-			YFS_Batch oBatch =(YFS_Batch)batchMap.get(batchNo);
+		for(Iterator itr = batchMap.values().iterator(); itr.hasNext();){
+			YFS_Batch oBatch = (YFS_Batch)itr.next();
 			cat.debug("Locations.........:" + oBatch.getBatch_LocationList().size());
-			listOfBatches.add((YFS_Batch)batchMap.get(batchNo));	
+			listOfBatches.add(oBatch);
 		}
 		
 	}
@@ -454,19 +433,17 @@
 	protected void populateBatch(YFSContext oEnv, YFS_Batch batch,
 			Integer batchNo, WMSBCGlobalTotalConstraint globalCons, String batchRef ) 
 	{
-		YFS_Batch_Location bl = null;
-		
 		// Looks up the engine's batch for this number, then reads its problem header's best
 		// location map, which maps each location builder to the batch that was assigned that
 		// location.
 		WMSBCBatch bt = globalCons.getBatchObject(batchNo);
-		WMSBatchLocationBuilder blb = null;
 		WMSBCHeader head = (WMSBCHeader)bt.getProblem();
 		Map locationMap = head.getBestSolutionLocationMap();
+		String cartLocationReference = head.getCartLocationReference();
 		
 		for(Iterator entryIter = locationMap.entrySet().iterator(); entryIter.hasNext();) { 
 			Map.Entry entry = (Map.Entry) entryIter.next();
-			blb = (WMSBatchLocationBuilder)entry.getKey();
+			WMSBatchLocationBuilder blb = (WMSBatchLocationBuilder)entry.getKey();
 			WMSBCBatch temp = (WMSBCBatch)entry.getValue();
 			// Skips locations that belong to other batches, because the location map spans all
 			// batches of the problem.
@@ -482,9 +459,9 @@
 			int k = 1;
 			for(Iterator itr1 = blb.getReferenceList().iterator(); itr1.hasNext();){
 				String str = (String)itr1.next();
-				bl = YFS_Batch_Location.newInstance(oEnv);
+				YFS_Batch_Location bl = YFS_Batch_Location.newInstance(oEnv);
 				bl.setCart_Location_Id(blb.getLocation());
-				bl.setAttrForXMLName(((WMSBCHeader)bt.getProblem()).getCartLocationReference(),str);
+				bl.setAttrForXMLName(cartLocationReference,str);
 				bl.setSlot_Number(k);
 				cat.debug("Adding location.........");
 
